Texts in the autoplay config can be limited to parts of the day, but two kinds of limit do not work. Night is checked as a range from 22:59:59 to 06:59:59 on the same date, which contains no moment, so night texts probably never appear. An entry that names several parts of the day only counts for the first one. Night texts should show from late evening until morning, and an entry should apply in every part it names. Every moment should belong to exactly one part, with today's boundary times kept, so that config authors get the texts they ask for.

The time-of-day part of `conditionsMatch` builds five `DateTime` values with `timeToday`, all on today's date, and then asks whether the current moment lies between two of them. For morning, midday, afternoon and evening this is sound, because the start is earlier than the end. For night the call is `current.isInRange(nightUp, dawnUp)`, where `nightUp` is today at 22:59:59 and `dawnUp` is today at 06:59:59. The start is sixteen hours later than the end.

No moment is both after 22:59:59 and before 06:59:59 of the same date. Unless `isInRange` does something special with reversed bounds, a night condition is therefore always false. I have not checked the helper, but a function that compares full `DateTime` values has no obvious reason to wrap around midnight, so I take it that night texts are probably never chosen. The existing comment in that branch even points out the reversed bounds without resolving them.

The second problem is certain from the code itself. The inner `when` tests `timeOfDay.morning != null` first, then `midday`, and so on, and the first non-null field decides the result. An entry with both `morning` and `evening` set goes into the morning branch and never reaches the evening one. The config shape allows several fields in one entry, and nothing signals that the later ones are ignored, so a config author has no way to notice the mistake.

Both problems come from asking the question in the wrong direction. The code starts from the field that the entry names and then tests the clock against that field's range. I want to start from the clock instead: work out which part of the day it is now, and then ask whether the entry names that part. With the question put this way, checking a second or third field needs no extra logic, and night becomes simply the part that covers whatever the other four do not.

So I introduce a private enum, `DayPeriod`, whose constants each carry the `LocalTime` at which they start: 06:59:59, 10:29:59, 12:19:59, 17:51:59 and 22:59:59. These are the same values that `timeToday` receives today, so the boundaries stay where config authors expect them. The end of a period needs no separate value, because it is the start of the next one. The constants have to be declared in order of their start times, and I say so in the comment, since the lookup depends on it.

The lookup is `DayPeriod.at(time)`. It takes the last constant whose start is not after the given time, and falls back to `NIGHT` when there is none. That fallback is what handles midnight: between 00:00 and 06:59:59 no period of that date has started yet, so the moment still belongs to the night that began the evening before. Because the function always returns exactly one constant, there can be neither a gap nor an overlap between periods.

Take an entry with only `night` set, at 23:30. Under the present lines the start check holds, since 23:30 is after 22:59:59, but 23:30 is not before 06:59:59 of the same date, so an ordinary range check gives false. Under the new lines the last start that is not after 23:30 is 22:59:59, so the period is `NIGHT` and the entry matches. At 02:00 the present range fails at its start already, while the new lookup finds no start at all, falls back to `NIGHT`, and the entry matches again.

Now take an entry with `morning` and `evening` both set, at 19:00. Today the morning branch is taken and 19:00 is compared with 06:59:59 to 10:29:59, which gives false, although the entry names the evening too. With the new lines the period at 19:00 is `EVENING`, the check becomes `timeOfDay.evening != null`, and the entry matches. The same entry at 08:00 matches both before and after, and at 11:00 it matches neither before nor after, because 11:00 is midday.

A smaller repair would be to split the night branch into two ranges joined by an or, one from 22:59:59 to midnight and one from midnight to 06:59:59. That would fix night but leave the first-field-wins behaviour in place. Turning the `when` into five separate checks joined by or would fix that as well, at the cost of five range tests and five `DateTime` values for every entry. The file already imports `isTimeInRange` for `LocalTime`, but relying on it here would mean trusting its behaviour around midnight, which I would have to check first.

I also want the clock to be read once per selection. At present every time-of-day entry calls `DateTime.now()` on its own, so two entries checked one after the other across a boundary can see different parts of the day, and a set meant to cover the whole day could in theory miss. I compute the period in the `else` branch of the text selection, just before `firstOrNull`, and pass it to `conditionsMatch` as a parameter. All texts in one pass are then judged against the same period, and the matching function no longer depends on the clock.

Several results must not move. A null `timeOfTheDay` still matches, because the `?: true` after the `any` call stays. An empty list of entries still gives false from `any`, and an entry with no field set still gives false, because the single field being looked at is null. The order in which `adjusted`, `playingMode` and the time of day are consulted is untouched, and so is the sleep case, which returns before any period is computed.

One detail at the boundaries becomes definite. At exactly 10:29:59.000 the present result depends on whether `isInRange` includes its ends, so the moment might count as both morning and midday, or as neither. The new lookup assigns it to midday, because a period begins at its start time inclusively. This concerns a single instant at each boundary, and I consider a fixed answer better than one inherited from a helper.

There is a consequence for existing configs that is intended but visible. The first matching text wins, so an entry limited to night that stands above a general one will now take its place during the night. Likewise, an entry naming several parts can now win in the later ones. Nothing in the config format changes, and a config without such entries gets the same texts as before, apart from that boundary instant. With the ranges gone, `timeToday` has no purpose, and the imports of `DateTime` and `isInRange` go with it.

A test should drive this through `observeTexts` with a config of two texts, the first limited to night and the second without conditions. Joda's clock can be fixed with `DateTimeUtils.setCurrentMillisFixed`, which `LocalTime.now()` respects. I would pin 23:30 and 02:00 as night, 06:59:58 as still night, and 06:59:59 as morning. A second config with one entry naming both `morning` and `evening` should match at 08:00 and 19:00 and fail at 11:00, and an entry with a null `timeOfTheDay` should match at any hour.

@@ -19,7 +19,6 @@
 import app.status.CardsSource
 import app.util.combineToPair
 import app.util.combineToQuad
-import app.util.isInRange
 import app.util.isTimeInRange
 import com.midadex.midadex.specs.AutoplaySpec
 import com.midadex.model.UltradianPhase
@@ -31,7 +30,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import org.joda.time.DateTime
 import org.joda.time.LocalTime
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -44,6 +42,30 @@
     private val abService: AbTestService,
     private val stringResolver: StringResolver
 ) : ModeStateSource {
+
+    /**
+     * The parts of the day that a text can be limited to. Each one begins at its start time,
+     * inclusively, and lasts until the next one begins. The constants must stay sorted by start,
+     * because at() relies on that order.
+     */
+    private enum class DayPeriod(private val start: LocalTime) {
+        MORNING(LocalTime(6, 59, 59)),
+        MIDDAY(LocalTime(10, 29, 59)),
+        AFTERNOON(LocalTime(12, 19, 59)),
+        EVENING(LocalTime(17, 51, 59)),
+        NIGHT(LocalTime(22, 59, 59));
+
+        companion object {
+            /**
+             * Every time belongs to exactly one period. For example, 11:00 is MIDDAY. A time
+             * before the first start, such as 02:00, belongs to the NIGHT that began the evening
+             * before.
+             */
+            fun at(time: LocalTime): DayPeriod {
+                return values().lastOrNull { !time.isBefore(it.start) } ?: NIGHT
+            }
+        }
+    }
 
     /**
      * Every subscription made in init is added here, so dispose() stops all of them at once.
@@ -121,11 +143,14 @@
                         // replaces any configured text.
                         currentMode == MusicMode.sleep && !modeIsValid -> null to true
                         else -> {
+                            // Read once, so that all entries are judged against the same period
+                            // even when a boundary passes during the search.
+                            val period = DayPeriod.at(LocalTime.now())
                             // The first text entry whose conditions all match is used, so the
                             // order in the config sets priority. modeIsValid is passed as the flag
                             // that the adjusted condition compares against.
                             val settings = config.value?.texts?.firstOrNull {
-                                conditionsMatch(it.conditions, currentMode, modeIsValid)
+                                conditionsMatch(it.conditions, currentMode, modeIsValid, period)
                             }
                             settings to false
                         }
@@ -311,28 +336,16 @@
     }
 
     /**
-     * Builds today's date with the given wall-clock time in the default time zone.
-     */
-    private fun timeToday(
-        hour: Int,
-        minute: Int,
-        second: Int,
-        mill: Int
-    ): DateTime {
-        return DateTime.now().toMutableDateTime().apply {
-            setTime(hour, minute, second, mill)
-        }.toDateTime()
-    }
-
-    /**
      * All conditions must match, and an empty list matches. Each condition uses its adjusted value
      * if that is set. Otherwise it uses playingMode, checking the lowercased mode name. Otherwise
-     * it uses timeOfTheDay, and a null timeOfTheDay matches.
+     * it uses timeOfTheDay, which matches when one of its entries names the given period. A null
+     * timeOfTheDay matches in every period.
      */
     private fun conditionsMatch(
         conditions: List<AutoplaySpec.Conditions>,
         currentMode: MusicMode,
-        initFlag: Boolean
+        initFlag: Boolean,
+        period: DayPeriod
     ): Boolean {
         conditions.forEach {
             val adjusted = it.adjusted
@@ -342,37 +355,15 @@
                 null -> if (playingMode != null) {
                     playingMode.values.contains(currentMode.name.lowercase(Locale.ROOT))
                 } else {
-                    // Matches if any entry matches. Within one entry, only the first non-null
-                    // period field is checked.
+                    // Matches if any entry names the current period. One entry may name several
+                    // periods, and an entry that names none never matches.
                     times?.values?.any { timeOfDay ->
-                        val dawnUp = timeToday(6, 59, 59, 0)
-                        val morningUp = timeToday(10, 29, 59, 0)
-                        val afternooonUp = timeToday(12, 19, 59, 0)
-                        val eveningUp = timeToday(17, 51, 59, 0)
-                        val nightUp = timeToday(22, 59, 59, 0)
-                        val current = DateTime.now()
-                        // Period bounds are fixed times of day. For example, 11:00 lies between
-                        // morningUp (10:29:59) and afternooonUp (12:19:59), so it counts as
-                        // midday.
-                        when {
-                            timeOfDay.morning != null -> {
-                                current.isInRange(dawnUp, morningUp)
-                            }
-                            timeOfDay.midday != null -> {
-                                current.isInRange(morningUp, afternooonUp)
-                            }
-                            timeOfDay.afternoon != null -> {
-                                current.isInRange(afternooonUp, eveningUp)
-                            }
-                            timeOfDay.evening != null -> {
-                                current.isInRange(eveningUp, nightUp)
-                            }
-                            timeOfDay.night != null -> {
-                                // Here the start (22:59:59) is later than the end (06:59:59), with
-                                // both on today's date.
-                                current.isInRange(nightUp, dawnUp)
-                            }
-                            else -> false
+                        when (period) {
+                            DayPeriod.MORNING -> timeOfDay.morning != null
+                            DayPeriod.MIDDAY -> timeOfDay.midday != null
+                            DayPeriod.AFTERNOON -> timeOfDay.afternoon != null
+                            DayPeriod.EVENING -> timeOfDay.evening != null
+                            DayPeriod.NIGHT -> timeOfDay.night != null
                         }
                     } ?: true
                 }
